A video whose play API answer has no subject or no content id is reported as a failed resolve, although every download option has been built by then. Neither value is needed to download anything, so the user loses a working video over a label. Such videos should resolve successfully. When the subject is missing, null or blank, the title should come from the page's own title, or from the video id if the page has none. A missing, null or blank content id should become the video id. Videos with both values must resolve as today, and having nothing to substitute must not newly count as success.

The end of resolve reads two descriptive values from the API's meta object, the subject for data.title and the contentId for data.webId, both with a plain getString. A missing key makes getString throw, and the comment above those reads says so outright: the whole result stays unsuccessful. According to the description at the top, the exception is logged and the partly filled DownloadDatas is returned with isSuccess left unset. So the strictness is deliberate, but it sits in an expensive place.

By that point the work that matters is over. The list of options is complete and is assigned to data.downloadOptions right after the two reads. What can still go wrong is only a title and an identifier, and neither takes part in fetching the video. Throwing away a full list because a caption is absent is a poor trade, particularly since the page has already been fetched and offers reasonable substitutes for both.

The identifier has an obvious one. The API address is built from the videoId found in the page, but that value is cut out inline and vanishes into the string. I want to give it a name so the same text can serve both the address and the end of the method. The expression itself stays the same, trim included, so the address comes out identical. For the page text in the existing comment it still ends in AB1?key=K9.

For the title, the video id alone would do, but it is an ugly thing to show a person. The HTML is in hand, and its title element is the natural human-readable text, so I prefer that and keep the id as the last resort. The page title may well carry the site's name next to the video's. I leave that in, because stripping a suffix would mean guessing at a format that this code does not establish.

Take a page with videoId AB1 and the title element text "Cooking &amp; Travel", and a meta object holding contentId C7 but no subject. Today the subject read throws, so data.webId and data.downloadOptions are never assigned there and the result is not successful. With the fallback, data.title becomes "Cooking & Travel", data.webId becomes C7 and the method carries on to its success step. Conversely, with the subject "Harbour walk" and no contentId, today the title is set and the next read throws; afterwards the title is the same and data.webId is AB1.

Absent is not the only way a value can be useless. A JSON null does not throw on Android; getString probably hands back the four letters "null", which would then be displayed as a title. A blank subject passes today as a blank title. I treat missing, null and blank alike, by asking isNull first and then checking for non-blank text. A non-blank value is returned exactly as read, without trimming, so videos with complete metadata keep their present title and id.

The substitutes can be empty too. The existing comment notes that a missing marker gives an empty string, so videoId is not guaranteed. I do not want a video with no identifier at all to start counting as a success, so when the fallback is blank the plain getString has the final word: a missing key still throws, and a blank value is still passed through as it is now. That keeps the old outcome wherever there is nothing better to offer, and the comment about required reads stays true.

The alternative the code itself suggests is the guarded read mentioned in the old comment: swallow the exception and move on. That would mark the result successful with the title or id simply unset, pushing the problem onto whoever consumes DownloadDatas. I also leave that earlier read alone, so a resolve that fails before reaching the end does not begin to carry a substituted title.

Reading the title element takes some care. It may have attributes, be written in capitals or span several lines, so the match ignores case and lets the dot cross line breaks. Character references need decoding, which Html.fromHtml does; I use the single-argument form with its deprecation suppressed, since the two-argument one needs a newer API level than I can assume the app targets. Runs of whitespace collapse to one space. The search only happens when the subject is unusable, so ordinary videos pay nothing for it.

Tests should cover each value missing, null and blank, a page without a title element falling through to AB1, and complete metadata coming out untouched. One more should pin that a missing contentId together with an empty videoId still leaves isSuccess unset. The extractor is created with no arguments when the site matches, and that keeps working because the constructor does not change. It still has to be checked that titles are cleaned before they become file names, though a subject could probably contain awkward characters already.

@@ -3,11 +3,13 @@
  * a play API for the video list. fetchPageWithCookies fetches the page first and gathers its
  * cookie text through NaverCookieJar into urlItem.cookie. resolve then builds the API URL from the
  * page text and calls it. It turns each entry of videos.list into a download option that carries
- * the Referer and that cookie text, and adds a cover image option when a cover exists. Any
+ * the Referer and that cookie text, and adds a cover image option when a cover exists. A subject
+ * or contentId that the API leaves out is replaced by the page title or the video id. Any
  * exception is logged and the partly filled DownloadDatas is returned with isSuccess left unset.
  */
 package app.downloader
 
+import android.text.Html
 import android.webkit.MimeTypeMap
 import app.config.AppConfig
 import app.download.DownloadDatas
@@ -46,7 +48,9 @@
             // Each value is the text between its quoted key and the next quote-comma, and a
             // missing marker gives "". For example, `"videoId" : "AB1",` and `"inKey" : "K9",`
             // give ".../v2.0/AB1?key=K9".
-            val videoUrl = "https://apis.naver.com/rmcnmv/rmcnmv/vod/play/v2.0/" + html.substringAfter("\"videoId\" : \"", "").substringBefore("\",", "").trim() + "?key=" + html.substringAfter("\"inKey\" : \"", "").substringBefore("\",", "").trim()
+            // The video id is kept, because it also stands in for a missing title or contentId.
+            val videoId = html.substringAfter("\"videoId\" : \"", "").substringBefore("\",", "").trim()
+            val videoUrl = "https://apis.naver.com/rmcnmv/rmcnmv/vod/play/v2.0/" + videoId + "?key=" + html.substringAfter("\"inKey\" : \"", "").substringBefore("\",", "").trim()
 
             val clientBuilder = AppConfig.httpClient.newBuilder()
                 .connectTimeout(8, TimeUnit.SECONDS)
@@ -166,11 +170,11 @@
                 }
             }//end if
 
-            // Unlike the guarded read above, a missing subject or contentId throws here, so the
-            // whole result stays unsuccessful.
-            val subject = meta.getString("subject")
-            data.title = subject
-            data.webId= meta.getString("contentId")
+            // Neither value is needed to download the video, so the page supplies what the API
+            // leaves out. Only when the page has nothing either does a missing key throw here and
+            // leave the whole result unsuccessful.
+            data.title = metaText(meta, "subject") { pageTitle(html).ifEmpty { videoId } }
+            data.webId = metaText(meta, "contentId") { videoId }
             data.downloadOptions = list
 
             // Set only after every required read has passed.
@@ -181,6 +185,37 @@
 
         return data
     }// end resolve
+
+
+    /**
+     * Reads a text value of the API's meta object. A missing, null or blank value is replaced by
+     * the result of [fallback], which is called only in that case.
+     */
+    private fun metaText(meta: JSONObject, key: String, fallback: () -> String): String {
+        val text = if (meta.isNull(key)) "" else meta.getString(key)
+        if (text.isNotBlank()) {
+            return text
+        }
+        // With a blank fallback the plain read decides, so a missing key still throws.
+        return fallback().ifBlank { meta.getString(key) }
+    }
+
+
+    /**
+     * Returns the text of the page's title element on one line, or "" when the page has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageTitle(html: String): String {
+        val titleRegex = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val rawTitle = titleRegex.find(html)?.groupValues?.get(1) ?: return ""
+
+        // The element holds HTML text, so "A &amp; B" has to become "A & B".
+        val title = Html.fromHtml(rawTitle).toString()
+        return title.replace(Regex("\\s+"), " ").trim()
+    }
 
 
     /**
